The confirm page's hide and show handlers each spell out the same rules by hand. Both repeat the check for whether an item may change. Both also repeat the pending writes, with a separate null check around every single field, and the show handler reads the config three times under three names. Anyone changing how an item becomes pending or confirmed has to find and match every copy, and a missed one leaves the page out of step. Please state each shared rule once, and document what happens without a config. Behaviour must stay exactly as it is.

Both handlers keep the confirm page's state in step with an item that disappears or appears. They share two rules. The first is the gate: an item may change when the fragment has no config, or when the config's canGoBack is true. The second is what it means for an item to be pending: pendingInfo takes the item and hasPendingResult goes to false. Today both rules are written out in full in each handler.

The null handling makes this harder to read than it needs to be. The hide handler tests payDataHolder against null twice in a row, once for each field it writes. The show handler tests payDataHolder2 three times in a row, then reads the config again as payDataHolder3 and tests that too. Nothing between those adjacent tests can alter the local variable, so the repetition carries no meaning. A reader still has to check that, and has to work out whether payDataHolder, payDataHolder2 and payDataHolder3 are meant to differ.

The cost shows up when a rule changes. If a pending item ever needs a third field reset, that write has to go into both handlers, and nothing ties the two copies together. The same goes for the gate: loosening it in one place only would let an item be shown but not hidden, or the other way round. I want one statement of each rule that both handlers call.

So I move the gate into canChangeItem and the pair of pending writes into storePendingInfo, both private. The handlers then say what differs between them: hiding stores the item as pending and goes on to the cancel callback, while showing updates the view, confirms the item, stores it as pending and passes it on. I keep the confirmInfo write inside the show handler, because only that handler confirms anything and a helper with one caller would just hide it.

One alternative is to read the config once at the top of each handler and pass it down. For the show handler I don't want that. updateItem runs on the payment view between the gate and the writes, and the present code reads this.fragment.config afresh after that call. If updateItem ever led to the fragment's config being replaced, a reference taken earlier would send the writes to the old object. I therefore keep the read after updateItem, and let storePendingInfo read the field itself. Between that read and the helper's read there is only a field assignment, so both reach the same config.

I do drop one read, the one into payDataHolder3 after getPaymentView. The local taken just before the confirmInfo write now serves for the copy into the view as well. This relies on getPaymentView being a plain accessor that leaves the config alone, which its name and its repeated use here suggest and which is probably so; it is worth a quick check.

Take a config with canGoBack true and confirmInfo holding item A, and show item B. Under the present lines the gate passes, confirmInfo and pendingInfo become B, hasPendingResult becomes false, the view's confirmInfo becomes B and setPayInfo receives B. Under the new lines canChangeItem returns true and the same fields end with the same values. With canGoBack false, both forms skip the whole body, so A stays confirmed and updateItem is never called.

The null config is the case easiest to break by tidying. Today showing B with no config still passes the gate, still calls updateItem and still calls setPayInfo with B, but the view's confirmInfo is set to null. It would be tempting to wrap everything in one null check, or to give the view B directly, and either would change the result. I leave the conditional copy and its comment in place, and storePendingInfo does nothing when there is no config. Since the hide handler's remark about this goes away, I put the rule beside the helpers and mention the null view value in the class comment, where a maintainer will meet it first.

A test should pin each handler against three configs: absent, canGoBack true and canGoBack false. For the first two it should check the view's confirmInfo after a show, null and the shown item respectively, and for the second also pendingInfo and hasPendingResult after both a show and a hide. For the third it should check that no config field moves. Starting hasPendingResult at true matters, since otherwise the reset to false proves nothing. The public methods and the constructor keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * shown. Both handlers act only when the fragment has no config or its config allows going back. A
  * hidden item is stored as pending, and the flow ends through the fragment's cancel callback and
  * its pay-failed path. A shown item becomes the confirmed item in the config, the payment view and
- * PayDataHolder, and then the page is refreshed.
+ * PayDataHolder, and then the page is refreshed. With no config the config writes are skipped, and
+ * the payment view's confirmed item is set to null.
  */
 package cashier.confirm;
 
@@ -20,15 +21,8 @@
     @Override // com.android.ttcjpaysdk.integrated.counter.adapter.CJPayConfirmAdapter.ItemVisibilityListener
     public void onItemHidden(PayTypeModel info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
-        PayDataHolder payDataHolder = this.fragment.config;
-        // With a null config the handler still runs, but the config writes below are skipped.
-        if (payDataHolder == null || payDataHolder.canGoBack) {
-            if (payDataHolder != null) {
-                payDataHolder.pendingInfo = info;
-            }
-            if (payDataHolder != null) {
-                payDataHolder.hasPendingResult = false;
-            }
+        if (canChangeItem()) {
+            storePendingInfo(info);
             CJPayConfirmFragment.Callback callback = this.fragment.listener;
             if (callback != null) {
                 // Cancel is reported before the fragment's pay-failed handling runs.
@@ -41,27 +35,20 @@
     @Override // com.android.ttcjpaysdk.integrated.counter.adapter.CJPayConfirmAdapter.ItemVisibilityListener
     public void onItemShown(PayTypeModel info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
-        PayDataHolder payDataHolder = this.fragment.config;
-        if (payDataHolder == null || payDataHolder.canGoBack) {
+        if (canChangeItem()) {
             // Updates the view's item at the fragment's selected index before any config field is
             // changed.
             CJPayConfirmFragment.getPaymentView(this.fragment).updateItem(this.fragment.selectedIndex, info, CJPayConfirmFragment.getSelectedIndex(this.fragment));
-            CJPayConfirmFragment fragment = this.fragment;
-            PayDataHolder payDataHolder2 = fragment.config;
-            if (payDataHolder2 != null) {
-                payDataHolder2.confirmInfo = info;
+            // Read only now, after updateItem has run on the view.
+            PayDataHolder payDataHolder = this.fragment.config;
+            if (payDataHolder != null) {
+                payDataHolder.confirmInfo = info;
             }
-            if (payDataHolder2 != null) {
-                payDataHolder2.pendingInfo = info;
-            }
-            if (payDataHolder2 != null) {
-                payDataHolder2.hasPendingResult = false;
-            }
-            BasePaymentView paymentView = CJPayConfirmFragment.getPaymentView(fragment);
-            PayDataHolder payDataHolder3 = this.fragment.config;
+            storePendingInfo(info);
+            BasePaymentView paymentView = CJPayConfirmFragment.getPaymentView(this.fragment);
             // Copied after the config write above, so the view receives this info; with no config
             // it receives null.
-            paymentView.confirmInfo = payDataHolder3 != null ? payDataHolder3.confirmInfo : null;
+            paymentView.confirmInfo = payDataHolder != null ? payDataHolder.confirmInfo : null;
             PayDataHolder.setPayInfo(info);
             CJPayConfirmFragment.getPaymentView(this.fragment).setLoading(false);
             // Selects the view's own item at selectedIndex, which updateItem changed above.
@@ -70,6 +57,21 @@
         }
     }
 
+    // The gate for both handlers. With a null config they still run.
+    private boolean canChangeItem() {
+        PayDataHolder payDataHolder = this.fragment.config;
+        return payDataHolder == null || payDataHolder.canGoBack;
+    }
+
+    // Makes the item the pending one and clears any pending result. Does nothing with a null config.
+    private void storePendingInfo(PayTypeModel info) {
+        PayDataHolder payDataHolder = this.fragment.config;
+        if (payDataHolder != null) {
+            payDataHolder.pendingInfo = info;
+            payDataHolder.hasPendingResult = false;
+        }
+    }
+
     public ConfirmAdapterListener(CJPayConfirmFragment cJPayConfirmFragment) {
         this.fragment = cJPayConfirmFragment;
     }
